On a normal launch the game's start sequence runs twice. The constructor already initialises the parent and starts it. The platform then calls startApp right away, and that starts the parent a second time. Pause is forwarded even when the game was never started or is already paused. If construction fails, later lifecycle calls still reach the parent.

The wrapper should follow the MIDlet lifecycle properly:
- start the parent once per activation;
- pause it only while it is running;
- resume it after a pause;
- ignore start and pause once construction has failed.

A deliberate restart through startGame must keep working as it does now.

Today the wrapper has no memory of where the parent class is in its lifecycle. The constructor calls startGame, and startGame does two things: it clears the display and calls super.old_init(), then calls super.startApp() inside a try that swallows exceptions. After the constructor returns, the platform activates the MIDlet by calling startApp. The override passes that call on to super.startApp() whenever isSuspended() is false. The constructor sets engine back to null, so isSuspended() is false for the rest of the run. The result is that every launch runs the parent's start routine twice in a row, with no pause between the two calls.

pauseApp has the same blind spot. It forwards to super.pauseApp() whenever the MIDlet is not suspended. That happens whether or not the parent is running, so two pause notifications from the platform pause the parent twice. There is also the failed-construction path, where the catch in the constructor calls notifyDestroyed(). Nothing records that failure, so any start or pause notification that still arrives is handed to a parent whose initialisation never finished.

The fix is to track the parent's state in the wrapper itself, using a small set of int constants and an instance field. The states are idle, running, paused and destroyed. I considered two alternatives. A single boolean "started" flag cannot tell "never started" apart from "paused", and resuming after a pause has to forward while a redundant start must not. Restructuring the constructor so it no longer starts the parent was the other option. I rejected it because startGame is also the restart entry point: LaunchStarter calls gm2010.getInstance().startGame(), and that path has to keep initialising and starting the parent in one go. Keeping startGame's shape and only recording its outcome leaves that caller unaffected.

startGame still runs old_init and then super.startApp(). Between the two calls it sets the state to idle, since a fresh init means the parent is not started yet. It moves to running only when super.startApp() returns without throwing. If the parent's start throws, the state stays idle, so the platform's next startApp still forwards and gets another chance. Previously that failure was simply swallowed and nothing followed from it.

startApp keeps the isSuspended() check first, exactly as before. It then forwards only when the state is neither running nor destroyed, and on success it marks the state running. pauseApp forwards only while the state is running. It marks the state paused whether or not the parent's pauseApp threw, because the platform regards the MIDlet as paused either way. If the state stayed running after a throwing pause, the following resume would be skipped. The constructor's catch sets the state to destroyed before calling notifyDestroyed(), so any late lifecycle call is a no-op. The comment above startApp currently only describes the suspended check and the swallowed exceptions, so it needs updating to mention the new conditions. I also add a package-private isRunning() query so that code in the package can ask the same question without peeking at the field.

Here is a normal launch. Under the present lines the constructor's startGame calls super.startApp() once. The platform's startApp calls it again, for two calls in total. Under the new lines the constructor leaves the state running, the platform's startApp sees running and skips, and the total is one call. Next comes a pause followed by a resume. Today that gives one super.pauseApp() and one super.startApp(). With the change the result is the same: pauseApp sees running, forwards and sets paused; startApp sees paused, forwards and sets running. A second pauseApp in a row forwards today, and under the new lines it is skipped because the state is already paused.

One risk is that the parent's startApp may do work that only takes effect once the platform has actually activated the MIDlet, such as making its screen current. Whether it does still has to be checked. startGame already calls it from the constructor today, though, and that call is probably where the screen gets set up. If that turns out to be wrong, the fix belongs in how the constructor starts the parent, not in reintroducing the double start.

Some edge cases need care. An explicit startGame from LaunchStarter while the game is running still re-initialises and restarts the parent, which is unchanged behaviour. It then leaves the state running. If old_init throws during such a restart, the exception propagates as before and the state keeps its previous value. isSuspended() still reads instance.engine exactly as before, and the new field is initialised before the constructor body runs.

A test should pin down several things:
- after construction plus the platform's first startApp, the parent's startApp has run exactly once;
- pause followed by start forwards each call once;
- a double pause forwards only once;
- a start whose parent call throws is retried on the next startApp;
- after a failed construction, startApp and pauseApp do not reach the parent.

The existing test that locates the running MIDlet by its class name is unaffected.

@@ -10,6 +10,13 @@
    private Launcher engine;
    private static gm2010 instance;  // Singleton instance of the MIDlet
 
+   // Lifecycle state of the parent class as driven through this wrapper
+   private static final int STATE_IDLE = 0;       // parent initialised but not started, or its start failed
+   private static final int STATE_RUNNING = 1;    // parent's startApp completed
+   private static final int STATE_PAUSED = 2;     // platform has paused the MIDlet
+   private static final int STATE_DESTROYED = 3;  // construction failed, MIDlet is going away
+   private int state = STATE_IDLE;
+
    public gm2010() {
       try {
          instance = this;
@@ -21,7 +28,8 @@
          this.startGame();  // Trigger game start sequence
          return;
       } catch (Exception ex) {
-         // Any failure during construction shuts the MIDlet down.
+         // Any failure during construction shuts the MIDlet down, and later lifecycle calls are ignored.
+         this.state = STATE_DESTROYED;
          this.notifyDestroyed();  // Notify platform that MIDlet should be destroyed on error
       }
 
@@ -32,9 +40,11 @@
       // Clearing the display first means the parent's init starts with no screen showing.
       Display.getDisplay(this).setCurrent(null);
       super.old_init();  // Call parent class initialization (old_init method)
+      this.state = STATE_IDLE;  // A fresh init leaves the parent not yet started
 
       try {
          super.startApp();  // Call parent class startup method
+         this.state = STATE_RUNNING;  // Only a completed start counts as running
       } catch (Exception e) {
       }
 
@@ -43,10 +53,12 @@
    // Standard MIDlet startup method called when the app is started
    public void startApp() {
       // Start and pause are passed on to the parent only while not suspended, and any exception is
-      // ignored.
-      if (!isSuspended()) {
+      // ignored. Start is also skipped while the parent is already running, so the platform's first
+      // startApp after construction does not start the game twice, and after a failed construction.
+      if (!isSuspended() && this.state != STATE_RUNNING && this.state != STATE_DESTROYED) {
          try {
             super.startApp();  // Call parent class startup method
+            this.state = STATE_RUNNING;
          } catch (Exception e) {
          }
       }
@@ -55,11 +67,13 @@
 
    // Standard MIDlet pause method called when the app is paused
    public void pauseApp() {
-      if (!isSuspended()) {
+      // Pause is only passed on while the parent is running.
+      if (!isSuspended() && this.state == STATE_RUNNING) {
          try {
             super.pauseApp();  // Call parent class pause method
          } catch (Exception e) {
          }
+         this.state = STATE_PAUSED;  // The platform treats the MIDlet as paused either way
       }
 
    }
@@ -74,6 +88,11 @@
       }
    }
 
+   // True while the parent has been started and not paused since
+   boolean isRunning() {
+      return this.state == STATE_RUNNING;
+   }
+
    // Static method to get the singleton instance
    static gm2010 getInstance() {
       return instance;  // Return the singleton instance
